The status test runs its three passes on one kept MainActivity, and `live` only waits for the progress bar to be hidden. From the second pass on, the bar is already hidden from the pass before, so the wait can end before the new data has loaded. The status read may then still be the previous session's. That makes the test flaky, or blind to a screen that never refreshes. Each pass should read only what was just served, and a failure should say which pass broke. The reverse order, from a finished session back to one not yet started, should be covered too.

The helper `live` serves a season, makes the activity only when the field is still null, clicks the live menu item, and then calls `Season.until` with one condition: the progress bar is not VISIBLE. On the first call that condition means something, because the screen has not loaded anything yet. On every later call in the same test, the condition is probably already true when the click is made. The previous pass ended by waiting for exactly that state, and nothing has shown the bar again since.

Whether the new load has finished at that moment therefore depends on how the live screen behaves. It works only if the click shows the progress bar synchronously before returning, or if the whole fetch completes inside the click. I would rather not rest the test on that. If the bar comes up a moment later, the wait returns at once and `Season.text(live(season), R.id.status)` reads the previous pass's status.

Take the second pass of `statusReadsNotStartedStartedOrFinished`, with a start of -10. The expected text is `txt_started`. A read that comes too early returns the `txt_notStarted` left from the pass with a start of 60. That is a spurious failure. The more serious case is a screen that never refreshes when it is reopened. Today it would fail only because the three statuses happen to differ, and the failure would look like the status logic and not like a stale screen. The assertion also has no message, so nothing says which start was being checked.

The comment in `live` explains that the activity is kept on purpose so each pass only reopens the screen on newly served data. I keep that intent. Making a fresh activity per pass would hide the problem rather than fix it, and would stop testing the reopen path the comment describes.

My fix has two parts in `live`. When the activity already exists, I blank the status TextView before clicking the menu item. The wait then requires two things: the progress bar is not visible, and the status read through `Season.text` on the `flLive` view is non-empty again. A blanked status can only be filled by the new load, so the wait now ends on the new data, not on leftover state.

I keep the progress bar part of the condition. That keeps the meaning the rows in the first test depend on: the list is read only after loading is over. On the first call nothing is blanked, because there is nothing stale to clear. The status is probably filled from the layout or the first load, so the behaviour stays what it is today.

The status view is looked up with the generic `findViewById` into a TextView local, the same way the file already does `ListView list = screen.findViewById(R.id.list)`. This needs an import of `android.widget.TextView`. After the first pass the live screen has been built, so the view is probably there to be found. If the screen rebuilds its views on reopen, blanking the old one is harmless. The new view still has to be filled before the wait ends.

The wait alone does not prove a pass saw fresh data, so I sharpen the checks too. Each pass now also asserts the date, using the same expression the first test uses: `MyController.getInstance().dateFormat(Season.start(round, "Moto3FP1"), "dd/MM/yyyy HH:mm")`. The starts of 60, -10 and -60 minutes are 70 and 50 minutes apart, so the formatted HH:mm differs between passes. A screen still showing the previous session fails on the date even if its status happened to match. For that I keep the JSONObject returned by `season.round`, which the first test shows is what it returns. Both assertions carry a message naming the start in minutes, for example "start -10 min", so a failure says which pass broke.

The loop moves into a private helper that takes the starts and the expected string ids. I add a second test that runs the same three sessions in the other order: -60, -10, 60, expecting finished, started, not started. The kept screen then has to turn back from a finished session to a running one, and from that to one not yet started. That is the order in which stale state would most plausibly survive, for example if the screen refreshed only moving forward. Each JUnit test gets its own instance, so the `activity` field starts null in both tests and neither depends on the other.

No existing check is loosened. The status assertion for each of the original three starts is still there with the same expected strings. It only gains a message and a companion date check. The first test keeps its rows, date, rebuild and count checks untouched. Its only call to `live` is a first call, so it is not blanked, and it now also waits for a non-empty status. Its expected status is "Started", so that wait is met.

One edge case is a live screen with nothing to show, where the status might stay empty. The new wait would then not end on its own and would rest on whatever limit `Season.until` has. No caller in this file serves a season without a session, and every one asserts a status, so that limit would only surface a real fault.

The class comment at the top says `live` waits until the progress bar is hidden. That becomes incomplete, so I mend it to say it also waits for the status to be filled in. I also extend the comment inside `live` to explain why the status is blanked on a kept activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live screen: the session under way with one row per rider, and the
  * status text for a session ahead, running or over. live serves a season, opens the screen from
- * one MainActivity kept across calls, and waits until the progress bar is hidden.
+ * one MainActivity kept across calls, and waits until the progress bar is hidden and the status is
+ * filled in.
  */
 package com.lanrinor.mgp;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +27,18 @@
     private View live(Season season) throws Exception {
         season.serve();
         // The activity is made once, so each pass of the status loop only reopens the live screen
-        // on newly served data.
+        // on newly served data. The progress bar is already hidden from the pass before, so on a
+        // kept activity the status is blanked first and the wait also lasts until it is filled in
+        // again; otherwise a pass could read the status left by the pass before.
         if (activity == null) {
             activity = Season.home();
+        } else {
+            TextView status = activity.findViewById(R.id.status);
+            status.setText("");
         }
         shadowOf(activity).clickMenuItem(R.id.nav_live);
-        Season.until(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        Season.until(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                && Season.text(activity.findViewById(R.id.flLive), R.id.status).length() > 0);
         return activity.findViewById(R.id.flLive);
     }
 
@@ -73,12 +81,31 @@
     public void statusReadsNotStartedStartedOrFinished() throws Exception {
         // A single Moto3 FP1 that starts in 60 minutes, began 10 minutes ago, or began an hour ago
         // reads not started, started and finished respectively.
-        int[] starts = {60, -10, -60};
-        int[] texts = {R.string.txt_notStarted, R.string.txt_started, R.string.txt_finished};
+        statuses(new int[]{60, -10, -60}, new int[]{R.string.txt_notStarted, R.string.txt_started, R.string.txt_finished});
+    }
+
+    @Test
+    public void statusFollowsTheSessionBackOnTheSameScreen() throws Exception {
+        // The same sessions in the other order, so the screen kept from a finished session must
+        // turn to started and then to not started.
+        statuses(new int[]{-60, -10, 60}, new int[]{R.string.txt_finished, R.string.txt_started, R.string.txt_notStarted});
+    }
+
+    /**
+     * Serves a single Moto3 FP1 for each start in turn, in minutes from now, and checks the status
+     * and the start date the live screen shows for it. The passes share one activity; the start
+     * date differs from pass to pass, so it shows that the screen holds the newly served session
+     * and not the one from the pass before.
+     */
+    private void statuses(int[] starts, int[] texts) throws Exception {
         for (int i = 0; i < starts.length; i++) {
             Season season = new Season();
-            season.round(8, "Grand Prix of State", "Moto3FP1", starts[i]);
-            assertEquals(MyController.getInstance().getString(texts[i]), Season.text(live(season), R.id.status));
+            JSONObject round = season.round(8, "Grand Prix of State", "Moto3FP1", starts[i]);
+            View screen = live(season);
+            String pass = "start " + starts[i] + " min";
+            assertEquals(pass, MyController.getInstance().getString(texts[i]), Season.text(screen, R.id.status));
+            assertEquals(pass, MyController.getInstance().dateFormat(Season.start(round, "Moto3FP1"), "dd/MM/yyyy HH:mm"),
+                    Season.text(screen, R.id.date));
         }
     }
 
